When an AI answer stream stops, the chat screens cannot tell whether the reply finished or was cancelled, because both cases arrive as the same ended state. The reply text also sits in one buffer that every stream shares, so a second question can mix with or wipe the first answer. Screens need one final result per question, observable on the view model. It should carry the question, the chat id, the text that this question received, and whether it completed, was cancelled or failed. This should hold for both ways of sending a question. Existing events and the shared buffer must behave as they do today.

Both `postMessageToAi` overloads build a `SSEMessageUtil`, call `start` with an `OnMessageReceiveListener`, and turn the callbacks into `SSEMessageEvent` objects. The first overload sends each event through `postEvent` and `sseMessage`, while the second hands events only to `sseListener`. The comment in the first overload already admits the gap: cancel and end both emit the same ended state, so observers cannot tell them apart. A screen that wants to mark a reply as interrupted, or to offer it for continuation, has nothing to decide on.

The second half of the need is the text. `messageBuilder` is documented as holding the answer of the latest stream: `start()` clears it and `receive()` appends to it. That works while only one stream runs at a time. Both overloads fill the same buffer, though, so an observer that reads it when a stream stops gets whatever the buffer holds then, which is not necessarily the reply to the question that stopped.

The obvious alternative is to give cancel its own `SSEMessageState`. I reject it because that type belongs to another file, and because existing observers probably react to the ended state to reset their input controls. If a cancel stopped sending that state, those observers would silently miss it. The existing events therefore stay exactly as they are, and the extra information travels on a separate LiveData, `answerResultObserver`, next to the other observers of this view model.

Each value posted there is an `AnswerResult` with `question`, `chatId`, `answer` and `outcome`. The outcome is an enum with `COMPLETED`, `CANCELLED` and `FAILED`. I include the question and the chat id because the LiveData is shared by all streams of the view model, so an observer needs to know which question a result belongs to. The text is a plain `String` snapshot, so later fragments cannot change a result that has already been posted.

To produce the result I could write the bookkeeping into both anonymous listeners, but that means the same additions in ten callback bodies, and the overloads could drift apart. A small decorator is cleaner. `AnswerRecorder` implements `OnMessageReceiveListener`, wraps the listener that each overload already creates, and passes every callback on. The anonymous listeners keep their bodies untouched, which is the simplest way to make sure that the current events do not change.

The recorder owns a private `StringBuilder`, created once per call to `postMessageToAi`. It appends `message.answer` just as the existing code does for `messageBuilder`, so for a stream that runs alone the two texts are equal. I leave `messageBuilder` in place, because it is a public property and other code probably reads it while a reply is being streamed. The recorder clears its own text in `start`, so it begins empty in the same way as the shared buffer.

Take one question, "Why is the sky blue?", with `chatId` 7, which receives the fragments "Light " and "scatters" and is then cancelled. Today `sseMessage` ends on the ended state and `messageBuilder` holds "Light scatters", which is exactly what a normal end would leave behind. With the recorder the same event still goes out, and `answerResultObserver` additionally receives that question, 7, "Light scatters" and `CANCELLED`. If the stream ends normally instead, only the outcome differs, and it is `COMPLETED`.

Now take two overlapping streams. The stream for chat 7 receives "Red", then a stream for chat 8 starts and receives "Blue", and then chat 7 receives " apple". The shared buffer is cleared when the second stream starts, so it finally holds "Blue apple", which is a reply to neither question. The recorders keep "Red apple" for chat 7 and "Blue" for chat 8, and each result carries its own question and id.

A stream may report more than one final callback. Closing a connection often surfaces as a failure as well, so `cancel` may well be followed by `onFail`; whether `SSEMessageUtil` does this still has to be checked. I do not want a deliberate cancel to be overwritten by a failure that it caused. The recorder therefore has a `finished` flag, the first final callback decides the outcome, and one call posts at most one result. The wrapped listener still receives every callback, so events are not filtered.

The flag deliberately survives `start`. If a user cancels before the connection opens, a late `start` could otherwise reopen the record and allow a second result for a question that is already settled. If a stream fails before any fragment arrives, the result has an empty `answer` and the outcome `FAILED`, which is a useful case for a screen that offers a retry.

The callbacks probably do not all run on one thread: fragments are likely to arrive on a network thread, while a cancel may come from the main thread. `StringBuilder` is not safe for that, so the recorder guards its text and its flag with `synchronized(this)`. The calls to the wrapped listener happen outside the lock, so a listener that takes long or calls back into the stream does not hold it. `postValue` is allowed from any thread, and `sseMessage` is already filled that way.

Order matters a little too. In `receive` the recorder appends before it forwards, so a listener that cancels in reaction to a fragment still gets that fragment in the result. In the three final callbacks the existing event is forwarded first and the result is posted afterwards. LiveData has two known properties that I accept here: a new observer is given the last result again, and two results posted before the main thread runs collapse into the later one. The first is worth stating in the comment on the field. The second would need a queue, which is more than this feature justifies.

Nothing changes for callers. Both overloads keep their parameters, defaults and return type, and the request is the same. `ChatArticleResultActivity` and `ChatImageResultActivity` use this view model as their type argument, and they compile as before because the view model only gains members. Two comments do need care: the one that says observers cannot tell cancel from end becomes false, and the KDoc of the second overload should mention that its result is posted as well, since it stresses that events reach only `sseListener`.

Tests should drive the listener passed to `start` by hand. They should pin down the outcome for `end`, `cancel` and `onFail`, the empty text of a stream that fails immediately, and a single result when `cancel` is followed by `onFail`. One case should interleave two streams as above and compare both answers. Another should check that the sequence of `SSEMessageEvent` values is the same as today for each overload, because that is the promise existing screens depend on.

@@ -57,6 +57,12 @@
     val sseMessage = MutableLiveData<SSEMessageEvent>()
     val feedbackObserver = MutableLiveData<ChatBean>()
     /**
+     * Receives one result per question once its stream has completed, was cancelled or failed,
+     * whichever postMessageToAi overload sent it. As with any LiveData, a new observer is given
+     * the last result again.
+     */
+    val answerResultObserver = MutableLiveData<AnswerResult>()
+    /**
      * Holds the answer text of the latest stream: start() clears it and receive() appends each
      * fragment's answer, so after end it holds the whole reply until the next stream starts.
      */
@@ -162,8 +168,8 @@
         LogUtils.debugInfo("sse","params: ${GsonUtils.toJson(params)}")
         val sseMessageUtil = SSEMessageUtil()
         // Every event goes out twice, through postEvent and through sseMessage; cancel and end
-        // both emit the same ended state, so observers cannot tell them apart.
-        sseMessageUtil.start(params, object : OnMessageReceiveListener {
+        // both emit the same ended state, and only answerResultObserver tells them apart.
+        sseMessageUtil.start(params, AnswerRecorder(content, chatId, object : OnMessageReceiveListener {
             override fun start() {
                 val sseMessageEvent = SSEMessageEvent(SSEMessageState.开始)
                 postEvent(sseMessageEvent)
@@ -203,13 +209,14 @@
                 postEvent(sseMessageEvent)
                 sseMessage.postValue(sseMessageEvent)
             }
-        }, SSEMessageUtil.sseImageUrl)
+        }), SSEMessageUtil.sseImageUrl)
         return sseMessageUtil
     }
 
     /**
      * Sends the same request as the overload above, but events reach only sseListener, never
-     * postEvent or sseMessage; it still clears and fills the shared messageBuilder.
+     * postEvent or sseMessage; it still clears and fills the shared messageBuilder. The final
+     * result is posted to answerResultObserver, as it is for the overload above.
      */
     fun postMessageToAi(
         content: String = "",
@@ -222,7 +229,7 @@
             "chatSceneId" to chatScene, "chatId" to chatId)
         LogUtils.debugInfo("sse","params: ${GsonUtils.toJson(params)}")
         val sseMessageUtil = SSEMessageUtil()
-        sseMessageUtil.start(params, object : OnMessageReceiveListener {
+        sseMessageUtil.start(params, AnswerRecorder(content, chatId, object : OnMessageReceiveListener {
             override fun start() {
                 val sseMessageEvent = SSEMessageEvent(SSEMessageState.开始)
                 sseListener.invoke(sseMessageEvent)
@@ -253,7 +260,7 @@
                 val sseMessageEvent = SSEMessageEvent(SSEMessageState.失败)
                 sseListener.invoke(sseMessageEvent)
             }
-        }, SSEMessageUtil.sseImageUrl)
+        }), SSEMessageUtil.sseImageUrl)
         return sseMessageUtil
     }
 
@@ -295,4 +302,72 @@
         )) }, imageResultObserver::postValue)
     }
 
+    /** How the answer stream of one question came to its end. */
+    enum class AnswerOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * The final state of one question. answer holds the text received for this question only; it
+     * is partial after a cancel or failure, and empty if no fragment arrived.
+     */
+    data class AnswerResult(
+        val question: String,
+        val chatId: Int,
+        val answer: String,
+        val outcome: AnswerOutcome
+    )
+
+    /**
+     * Passes every callback on to target and collects the text of its own stream, separately from
+     * messageBuilder, which all streams share. The first of cancel, end and onFail decides the
+     * outcome; later ones are still passed on but post no second result.
+     */
+    private inner class AnswerRecorder(
+        private val question: String,
+        private val chatId: Int,
+        private val target: OnMessageReceiveListener
+    ) : OnMessageReceiveListener {
+        // Callbacks may come from different threads, so both fields are guarded by this.
+        private val answer = StringBuilder()
+        private var finished = false
+
+        override fun start() {
+            synchronized(this) { answer.clear() }
+            target.start()
+        }
+
+        override fun cancel() {
+            target.cancel()
+            finish(AnswerOutcome.CANCELLED)
+        }
+
+        override fun end() {
+            target.end()
+            finish(AnswerOutcome.COMPLETED)
+        }
+
+        override fun receive(message: ResponseMessageEntity) {
+            // Appended first, so a target that cancels on this fragment still has it in the result.
+            synchronized(this) { answer.append(message.answer) }
+            target.receive(message)
+        }
+
+        override fun onFail() {
+            target.onFail()
+            finish(AnswerOutcome.FAILED)
+        }
+
+        private fun finish(outcome: AnswerOutcome) {
+            val result = synchronized(this) {
+                if (finished) return
+                finished = true
+                AnswerResult(question, chatId, answer.toString(), outcome)
+            }
+            answerResultObserver.postValue(result)
+        }
+    }
+
 }
